The grid pager resets to its first page whenever the menu adapter reports a change. A user who has swiped to the second page and then sees one item added or removed is sent back to the start. Calling setAdapter again also leaves the earlier adapter's observer in place. Changes in an adapter that is no longer shown still rebuild the pager, and reusing the same adapter triggers one rebuild per call. After a data change the pager should stay on the page it was showing, or on the last page if that page is gone. Only the current adapter should drive rebuilds.

Today every change in the source adapter goes through the anonymous DataSetObserver that setAdapter registers. That observer calls buildPages. buildPages clears pages, makes one GridView per page and ends with super.setAdapter and a brand-new PagerAdapter. Replacing the adapter of a ViewPager throws away its current position and starts it again at the first item. So a data change, however small, snaps the pager back to page 0 even when the visible page still exists.

The second weakness is in setAdapter. It creates a fresh DataSetObserver on each call and registers it with the adapter passed in. It never unregisters anything. After setAdapter(a) and then setAdapter(b), a change in a still fires its old observer. That observer calls buildPages, which reads the field adapter, now b, rebuilds everything and resets the pager, all for data that is no longer on screen. Passing the same adapter twice leaves two distinct observers on it, so every change rebuilds twice. The main menu calls setAdapter once with its menu adapter, so it is not hurt today, but the method invites reuse.

Both problems come from one design choice. The wiring between the source adapter, the observer and the PagerAdapter is recreated instead of kept. My fix is to hold exactly one observer and one PagerAdapter as fields of the view. setAdapter moves the single observer: it unregisters it from the previous adapter if there is one, then registers it with the new one. Unregistering first also matters for correctness. Registering the same observer instance twice with one adapter is rejected by the platform's observable, so passing the same adapter again must not throw.

For data changes, the observer calls a small refresh step instead of buildPages directly. It notes getCurrentItem, rebuilds pages, calls notifyDataSetChanged on the one pagerAdapter, and sets the current item to Math.min(current, pages.size() - 1) without animation. It skips that last step when there are no pages. buildPages keeps its job of building the grids and no longer touches the ViewPager adapter at all. setAdapter calls buildPages and then super.setAdapter(pagerAdapter), so installing a new source still starts on the first page, as it does now.

Because every rebuild makes new GridView objects, the grids the ViewPager is holding are all stale. The pager adapter therefore overrides getItemPosition to return POSITION_NONE. Then notifyDataSetChanged makes the pager destroy each old grid through destroyItem and instantiate the new one through instantiateItem. Without that override the default answer keeps the old objects in place, and the user would go on seeing grids built over the old data. isViewFromObject, instantiateItem and destroyItem move unchanged from the anonymous class in buildPages into the field.

I consider keeping a new PagerAdapter per rebuild and just calling setCurrentItem afterwards. That still tears down and re-adds every page with a visible jump, and it keeps the pattern that caused the reset. I also consider refreshing the existing grids' inner adapters in place instead of rebuilding. But the page count itself can change, and buildPages already handles that cleanly by starting over. Keeping one PagerAdapter and notifying it is the smallest change that fits how the file already builds pages.

Take nine items with the user on page 1. getPageCount gives (9 + 5) / 6 = 2. If an item is added there are ten items, still two pages. Today the observer's super.setAdapter puts the user back on page 0. With the change, current is 1, the rebuild yields two pages, and setCurrentItem(min(1, 1)) keeps page 1 with its four cells. Now take seven items on page 1 where one item is removed. Six items give one page, so min(1, 0) = 0 lands on the only page that remains instead of an index past the end. When the adapter empties, getPageCount returns 0, pages is empty and no current item is set. The pager just shows nothing.

The observer field refers to the refresh method and the pager adapter field refers to pages, but both do so only inside method bodies. Field order therefore does not matter for initialisation. The observer fires only after setAdapter has registered it. setAdapter calls buildPages and super.setAdapter back to back, so the pager never reads pages between the rebuild and the install. The header comment describes setAdapter registering an observer per call and buildPages installing a fresh PagerAdapter, and the comment before that call says the same. Both become false and have to be rewritten to describe the single observer, the single pager adapter and the kept page.

Callers see no change in the public surface. setAdapter, getPageCount, setOnItemClickListener and the nested OnPageChangeListener keep their signatures. Click translation through first is untouched. The main menu's page dots, sized from getPageCount, behave as before. A test should pin down three things. First, after swiping to the second page and adding an item, getCurrentItem is still 1. Second, removing items until only one page is left moves it to 0. Third, after setAdapter(a) and setAdapter(b), calling notifyDataSetChanged on a leaves the pager's current item and pages alone, while setAdapter(a) twice does not throw.

@@ -1,9 +1,11 @@
 /*
  * ViewPager whose pages are GridViews cut from one ListAdapter, six items per page in three
- * columns. setAdapter keeps the adapter, registers an observer that calls buildPages on every
- * change, and builds the pages once. buildPages makes one grid per page, each backed by a small
- * adapter offset by the page's first index, and then installs a fresh PagerAdapter over the pages
- * list. Clicks are translated back to whole-adapter positions before they reach the listener.
+ * columns. setAdapter keeps the adapter, moves the single observer to it from any previous
+ * adapter, builds the pages and installs the one PagerAdapter over the pages list. buildPages
+ * makes one grid per page, each backed by a small adapter offset by the page's first index. A
+ * change in the adapter rebuilds the pages and notifies the PagerAdapter, keeping the current page
+ * where it still exists. Clicks are translated back to whole-adapter positions before they reach
+ * the listener.
  */
 package com.calrolix.beidoucheguanjia.view.view;
 
@@ -35,6 +37,47 @@
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
     private final List<GridView> pages = new ArrayList<GridView>();
+    /**
+     * Registered with the current adapter only; setAdapter moves it from the previous one.
+     */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
+    /**
+     * The one PagerAdapter over pages. It is told of each rebuild instead of being replaced, so a
+     * change in the source adapter does not send the pager back to its first page.
+     */
+    private final PagerAdapter pagerAdapter = new PagerAdapter() {
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every rebuild makes new grids, so each grid the pager holds is stale and is replaced.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(pages.get(position));
+            return pages.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    };
 
     public DraggableGridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +88,15 @@
      * which reads adapter.
      */
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            // The previous adapter must no longer rebuild the pages from this one.
+            this.adapter.unregisterDataSetObserver(observer);
+        }
         this.adapter = adapter;
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                buildPages();
-            }
-        });
+        adapter.registerDataSetObserver(observer);
         buildPages();
+        // super reaches ViewPager's own setAdapter; a new source starts again on the first page.
+        super.setAdapter(pagerAdapter);
     }
 
     public int getPageCount() {
@@ -63,6 +107,16 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         // Read when a click happens, so it may be set before or after setAdapter.
         itemClickListener = listener;
+    }
+
+    private void refreshPages() {
+        int current = getCurrentItem();
+        buildPages();
+        pagerAdapter.notifyDataSetChanged();
+        if (!pages.isEmpty()) {
+            // Stays on the same page, or on the last one if the pages behind it are gone.
+            setCurrentItem(Math.min(current, pages.size() - 1), false);
+        }
     }
 
     private void buildPages() {
@@ -112,30 +166,8 @@
             });
             pages.add(grid);
         }
-        // super reaches ViewPager's own setAdapter. The new PagerAdapter reads pages directly, so
-        // its count is the number of pages just built.
-        super.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // pagerAdapter reads pages directly, so its count is the number of pages just built once
+        // the caller installs or notifies it.
     }
 
     /**
